After an admin-change request for a group has run, the code that ran it cannot tell how it ended. Success leaves nothing to check on the task itself. The failure event looks the same whether the server refused the request or accepted it and the body then failed to read. Let the caller ask the finished task which of these three things happened and, for a refusal, which HTTP status came back. Events, the member refresh and existing callers must keep working exactly as they do now.

AddAdminsTask is a Runnable, so run() returns nothing, and the class offers no public state that tells a caller what happened. On success it logs a message and calls GroupChatNetworkUtils.changeMembersAsync. On a non-success status, or on an IOException while the body is read, it posts GroupAdminsUpdateFailedEvent with groupJid and adminJids. GroupChatNetworkUtils creates the task and calls run() directly, so it is back in control right after the request and still learns nothing from the object it holds.

The two failure cases deserve to be told apart because they mean different things. When the status is not successful, the server has refused the change. When the IOException is caught, response.isSuccessful was already true, so the admins may well be set on the server although the event says the update failed. A caller that wants to offer a second attempt, or simply refresh the members, needs that distinction, and today it exists only in the log.

I considered adding a reason to GroupAdminsUpdateFailedEvent, but that class belongs to another file, and its subscribers probably depend on its present shape. It would also say nothing about success. A callback parameter would lengthen the constructor for a caller that runs the task synchronously and can simply look afterwards. A readable result on the task fits best: an Outcome enum with ADDED, UNCONFIRMED and REJECTED, held in a nullable outcome property with a private setter. A second property, rejectionCode, carries the HTTP status for the refused case. The constructor and run() keep their signatures, so the existing call compiles and behaves as before.

Take a response with status 403. At present it is logged with its code and message, the response is closed and the failure event goes out, while the task object looks the same as before the call. With the new properties, outcome is REJECTED and rejectionCode is 403. Now take status 200 with a connection that drops during the body read. Today this ends in the same kind of failure event as the 403. Afterwards the event is still posted, but outcome is UNCONFIRMED and rejectionCode is null.

Ordering matters in a few spots. I set the result before the failure event is posted and before the member refresh is requested, so anything triggered by either already finds the final value. The file header says the task runs on a worker thread, so another thread may read the properties, and both are therefore volatile. In the refused case rejectionCode is written before outcome, which means that a reader who sees REJECTED also sees the code.

A Runnable can be run twice, and a result from the first run must not survive into the second. For that reason run() clears outcome and then rejectionCode before it sends the request. If the call to ApiUtils.apiAddGroupAdmins throws, the exception still propagates as it does now and outcome stays null, which is honest because no answer is known. The KDoc says so, since a caller should not read null as a refusal.

A test should pin down each ending: a successful response with a readable body gives ADDED and a null rejectionCode; a body that throws IOException gives UNCONFIRMED and still one failure event; a 403 gives REJECTED with 403. It should also run one task twice, first refused and then accepted, and check that rejectionCode is null again. ApiUtils is called statically, so such a test probably needs a mock web server or static mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Sends one admin-change request for a group and reports the outcome. A caller builds the JSON
  * body and runs this on a worker thread. A successful response leads to a member refresh through
  * changeMembersAsync. A non-success status, or an IOException while reading the body, posts
- * GroupAdminsUpdateFailedEvent carrying the same admin jids.
+ * GroupAdminsUpdateFailedEvent carrying the same admin jids. Once run() has returned, the caller
+ * can read from outcome which of these happened, and from rejectionCode the refusing status.
  */
 package app.groupchat
 
@@ -15,6 +16,34 @@
 import java.util.Locale
 
 class AddAdminsTask : Runnable {
+
+    /** The ways in which an admin-change request can end. */
+    enum class Outcome {
+        /** The server accepted the admins and its answer was read. */
+        ADDED,
+
+        /**
+         * The server answered with a success status, but reading the answer failed. The admins may
+         * already be set, although GroupAdminsUpdateFailedEvent is posted.
+         */
+        UNCONFIRMED,
+
+        /** The server answered with a non-success status, which is kept in [rejectionCode]. */
+        REJECTED
+    }
+
+    /**
+     * How the latest run ended. Null before the result is known, and also when the request itself
+     * threw an exception.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /** The HTTP status of a [Outcome.REJECTED] request, null for every other outcome. */
+    @Volatile
+    var rejectionCode: Int? = null
+        private set
 
     private val groupJid: String?
     private val networkUtils: GroupChatNetworkUtils
@@ -29,6 +58,9 @@
     }
 
     override fun run() {
+            // A task may be run again, so the result of an earlier run is dropped first.
+            outcome = null
+            rejectionCode = null
             val response = ApiUtils.apiAddGroupAdmins(groupJid!!, jsonBody.toString())
             if (response.isSuccessful) {
                 try {
@@ -38,9 +70,11 @@
                     val message = String.format("Successfully added admins for group with id %s.", groupJid)
                     Timber.d(message)
 
+                    outcome = Outcome.ADDED
                     GroupChatNetworkUtils.changeMembersAsync(groupJid)
                 } catch (e: IOException) {
                     Timber.e(e)
+                    outcome = Outcome.UNCONFIRMED
                     EventBus.getDefault().post(GroupAdminsUpdateFailedEvent(groupJid, adminJids))
                 }
             } else {
@@ -50,6 +84,9 @@
                         response.message,
                         response.body?.toString())
                 Timber.e(message)
+                // The code is set first, so that whoever sees REJECTED also sees the code.
+                rejectionCode = response.code
+                outcome = Outcome.REJECTED
                 // The body is not read on this path, so the response is closed here before the
                 // failure event is posted.
                 response.close()
